While the app asks the device whether the user may upload to a share, the permission check gives no sign that it is running and offers no way to back out. On a slow connection the tap looks ignored, and the outcome arrives later without warning. Show a busy indicator for the duration of the check, and let the Back button abandon it so that its answer is dropped.

The task has only two lifecycle steps today: doInBackground returns whatever queryPermission yields, and onPostExecute hands that value straight to handlePermissionResult. Nothing runs on the main thread before the query starts, so the task itself shows nothing while it waits. Nothing here cancels it either, so once started it always delivers its result. MediaListFragment starts it on an executor with the first entry of its pathList and needs no change. Whether that fragment already draws some indicator of its own still has to be checked, since two at once would look odd.

I put the indicator in the task because the task knows exactly when the wait begins and ends. onPreExecute shows an indeterminate ProgressDialog, and onPostExecute closes it before handling the result, so the spinner is gone before any follow-up appears. The dialog carries no title or message, which avoids needing a new string resource. It is modal, so the screen behind it cannot be tapped during the check; that is a visible change, and it also stops a second tap from starting a second check. I turn off cancelling by touching outside, because a stray tap would otherwise silently drop the check. Back remains the deliberate way out.

Cancelling uses cancel(false). Interrupting the worker in the middle of a request could surface in the network client in ways I would have to check first, while letting it finish costs only a worker thread for a little longer. AsyncTask then calls onCancelled instead of onPostExecute, so handlePermissionResult never sees the reply. I also close the dialog in onCancelled, in case something other than the dialog cancels the task; closing one that is already dismissed does no harm.

The awkward cases concern the activity. If it is missing or finishing when the task starts, I skip the dialog and let the check run as it does now, so the progress field may stay null and the closing code has to allow for that. If the activity is destroyed during the wait, for example by a rotation, its window goes with it and dismiss can throw IllegalArgumentException. I catch only that exception and only around dismiss, so errors in result handling are not hidden.

Take a device that needs four seconds to answer. Under the present lines the task displays nothing for those four seconds and then calls handlePermissionResult with the reply. Under the new lines a spinner shows for the four seconds, closes, and the same reply goes to the same method. If the user presses Back after two seconds, the present task still handles the reply at four; the new one closes the spinner at two and discards the reply. Tests should pin down both paths, plus a start with no activity, where the result must still be handled.

@@ -7,6 +7,9 @@
  */
 package com.welvozo.nas;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -22,6 +25,8 @@
 	FileApi client;
 	String user;
 	String password;
+	// Shown while the device is being asked; null when there was no activity to show it on
+	private ProgressDialog progress;
 
 	protected String queryPermission(String... params)
 	{
@@ -72,8 +77,45 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		Activity activity = fragment.getActivity();
+		if (activity == null || activity.isFinishing())
+			return;
+		progress = ProgressDialog.show(activity, null, null, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request may still finish, but its reply is dropped
+				SharePermissionTask.this.cancel(false);
+			}
+		});
+		// Only the Back button abandons the check, not a stray touch
+		progress.setCanceledOnTouchOutside(false);
+	}
+
+	@Override
 	protected void onPostExecute(Object result) {
+		closeProgress();
 		handlePermissionResult((String)result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		closeProgress();
+	}
+
+	private void closeProgress()
+	{
+		if (progress == null)
+			return;
+		try
+		{
+			progress.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The activity was destroyed during the check and took the dialog window with it
+		}
+		progress = null;
 	}
 	
 	SharePermissionTask(MediaListFragment mediaListFragment)
